The video header builds its square preview area in a roundabout way. The square's side length is written out twice in one expression. The album and the play button each get their own private helper, and those helpers differ only in the view they add, its width and whether it is centred. Anyone changing how the children sit in the square has to touch three places and keep two nearly identical blocks in step. I want this construction to read as one short sequence, with the size stated once and a single shared way of placing a child. The result on screen must stay exactly the same.

Today initWorkImg creates a RelativeLayout, sizes it as a square with new LayoutParams(screenWidth - screenWidth / 8 / 2, screenWidth - screenWidth / 8 / 2), and adds it to this view. It then delegates to addAlbum and addButton. addAlbum creates the AnimationAlbum, builds a RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and adds the album. addButton creates the Button, sets its larger play drawable, builds a RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, adds CENTER_IN_PARENT and adds the button.

The two helpers repeat the same three steps: build params with a wrap-content height, optionally add a rule, and hand the child to videoLayout. Only the child, the width and the centring rule vary. Spreading that across two methods hides what really differs between the two children, and the square side is spelled out twice inside one expression that is even split across a line break. Neither problem is a bug, but both make the layout harder to read and easier to get out of step.

My plan is to compute the side once into a local int and pass it for both dimensions. The view creation moves into initWorkImg itself: album is created and added, then btnPlay is created, given its background and added. A single private helper, addToVideoLayout, takes the parent, the child, a width and a varargs list of RelativeLayout rules. It builds RelativeLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT), applies each rule with addRule, and calls videoLayout.addView(child, params). The album call passes MATCH_PARENT and no rules. The button call passes WRAP_CONTENT and RelativeLayout.CENTER_IN_PARENT.

I considered keeping addAlbum and addButton and only pulling the params construction into a shared factory. That would still leave the addView call duplicated, and it would keep two methods whose only job is to call the factory. I also considered adding the view first and calling addRule on the returned params afterwards. That does work before the first layout pass, but it relies on mutating params already attached to a child, which is subtle. The varargs helper applies every rule before addView, so the params are complete when the child is attached, just as they are now.

A boolean "centred" flag would also cover the button, but it would hard-code the one rule in use today. The varargs form states the rule at the call site, where a reader can see it.

Order matters in a RelativeLayout, because later children draw on top. The album must still be added before the button so the button draws over it. In the new initWorkImg the album is created and added first and the button second, so the z-order is unchanged. The comment about the button being centred and drawn on top moves next to the button's call, because the method it described goes away. The "Same square as the audio variant" comment stays above the size computation and remains accurate.

One construction detail needs care. initWorkImg is called from the base constructor, which the class header comment also says, so it runs before this subclass's field initialisers. album and btnPlay are declared without initialisers, so the values assigned in initWorkImg survive, and the refactor must not add initialisers to them. screenWidth is a base field and is probably set before initWorkImg runs. The current code already depends on that, and I do not change it. Both fields are still assigned inside initWorkImg, so setInfo's btnPlay.setOnClickListener and setAlbum's album.setDatas keep working without change.

For an example, take screenWidth 1080. 1080 / 8 is 135 and 135 / 2 is 67, so the side is 1080 - 67 = 1013, as the existing comment says. The present code computes 1013 twice and passes it as width and height. The new code computes 1013 once into side and passes it twice, giving the same square. With 720, 720 / 8 is 90 and 90 / 2 is 45, so the side is 675 either way. The album gets MATCH_PARENT by WRAP_CONTENT before and after. The button gets WRAP_CONTENT by WRAP_CONTENT with CENTER_IN_PARENT before and after.

View is already imported for the click listener, so the helper needs no new import. LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT resolve as they do today, through the inherited LayoutParams type. addAlbum and addButton are private, so removing them cannot break other files. WorkActivity only constructs the view with new WorkHeaderItemVideoView(this), and that constructor is untouched. setInfo and setAlbum keep their signatures and bodies. I keep the existing javadoc block where addAlbum sat and reword its first line to describe the new helper. Its @param list grows to name the new parameters.

I see no new edge cases in the helper. An empty rules array simply applies no rule, which matches the album path. Passing the same rule twice would be harmless, because addRule overwrites. The helper never receives a null child, since both call sites pass freshly constructed views.

A test should check the structure after construction. This view's last child should be a RelativeLayout whose params are 1013 by 1013 at a 1080-pixel screen width. That layout should hold exactly two children, the AnimationAlbum at index 0 with MATCH_PARENT width and the Button at index 1 with WRAP_CONTENT width. Only the button should carry CENTER_IN_PARENT. A click on the button after setInfo should still reach callback.playVideo.

@@ -39,40 +39,41 @@
 		RelativeLayout videoLayout = new RelativeLayout(getContext());
 		// Same square as the audio variant: screenWidth - screenWidth/8/2, e.g. 1013 pixels for a
 		// 1080-pixel width.
-		LayoutParams params = new LayoutParams(screenWidth - screenWidth / 8
-				/ 2, screenWidth - screenWidth / 8 / 2);
-		this.addView(videoLayout, params);
+		int side = screenWidth - screenWidth / 8 / 2;
+		this.addView(videoLayout, new LayoutParams(side, side));
 		/**
 		 * 添加图片
 		 */
-		addAlbum(videoLayout);
+		album = new AnimationAlbum(getContext());
+		addToVideoLayout(videoLayout, album, LayoutParams.MATCH_PARENT);
 		/**
 		 * 添加播放按钮
 		 */
-		addButton(videoLayout);
-	}
-
-	private void addButton(RelativeLayout videoLayout) {
 		btnPlay = new Button(getContext());
 		btnPlay.setBackgroundResource(R.drawable.btn_style_video_play_larger);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The wrap-content button is centred over the album and added after it, so it draws on
 		// top.
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		videoLayout.addView(btnPlay, params);
+		addToVideoLayout(videoLayout, btnPlay, LayoutParams.WRAP_CONTENT,
+				RelativeLayout.CENTER_IN_PARENT);
 	}
 
 	/**
-	 * 添加相册view
+	 * Adds a child to the video square with the given width, a wrap-content height and the
+	 * given RelativeLayout rules, in call order.
 	 * 
 	 * @param videoLayout
+	 * @param child
+	 * @param width
+	 * @param rules
 	 */
-	private void addAlbum(RelativeLayout videoLayout) {
-		album = new AnimationAlbum(getContext());
+	private void addToVideoLayout(RelativeLayout videoLayout, View child,
+			int width, int... rules) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		videoLayout.addView(album, params);
+				width, LayoutParams.WRAP_CONTENT);
+		for (int rule : rules) {
+			params.addRule(rule);
+		}
+		videoLayout.addView(child, params);
 	}
 
 	@Override
